The duration picker on the charge pile page lists bare numbers such as "2", with no unit and no hint of cost. A user sees the total only after picking, and never sees when the charge would end, so comparing durations means opening the picker repeatedly.

Each option should show its length in hours, its total cost and the estimated finish time, marking a finish on the next day. Durations above 12 hours keep their current wording and show the cost without a finish time. Totals in the picker and the bottom bar should agree and never show floating-point tails such as 3.3000000000000003.

The picker is where the user decides how long to charge, yet it offers almost nothing to decide with. In showDurationPicker, each option's text is value.toString(), or the full_stop_text string when the value is above 12. A device offering 1, 2 and 4 hours therefore produces rows reading "1", "2" and "4". There is no unit, no price and no end time.

The price does exist, but only for the duration already in effect. updateTimeAndPrice multiplies the unit price by hours and puts the result into totalCostMenu. To compare two durations, the user has to pick one, read the total, open the picker again and pick the other. The finish time is something the user must work out alone.

Everything an option needs is at hand when the list is built. The loop already reads chargePileDetail.duration, and the unit price comes from the same chargePileDetail through getUnitPriceToDouble(). The only new input is the current time. So this can stay a matter of building a better string, with no new request and no change to what BottomActionItemModel receives, which is still a text and an index.

The index matters, because the option's id is its position in the duration list and the callback receives that id. I keep passing index exactly as now, so a longer label cannot affect which duration is chosen. I also keep the list order and include every entry, since dropping or sorting entries would break that link.

The rule for values above 12 is currently written twice, once in the picker and once in updateTimeAndPrice, and the two differ for the ordinary case: the cell adds "小时" and the picker does not. Adding the unit to the picker makes the two texts identical, so one buildDurationText can serve both. I also name the limit MAX_TIMED_HOURS, because the finish time depends on it too and a third loose 12 would be easy to miss. The comparison stays strictly greater than 12, so a 12-hour option is still shown as a number of hours.

The total needs some care. The bottom bar currently shows getUnitPriceToDouble().times(hours).toString(), which exposes binary rounding. At 1.1 per hour for 3 hours, that expression gives "3.3000000000000003". It is awkward once in the bar, and it would be worse in a list meant for comparing prices. If I cleaned it up only in the picker, the row and the bar would disagree about the same choice.

I therefore use one calculateShownTotal for both displays. It builds a BigDecimal with BigDecimal.valueOf, multiplies by the whole number of hours, and converts back to Double before printing. With 1.1 and 3 it gives "3.3". I prefer this to formatting with a fixed two decimals, because that would turn "3.0" into "3.00" and would round a unit price with three decimals. Converting back to Double keeps ordinary results looking as they do today: 1.5 for 2 hours is "3.0" under both versions.

This helper is only for display. The amount sent when the user pays is worked out separately, and I leave that calculation alone, because the server may compare it with its own figure. The consequence is that the number sent can still carry a tiny binary tail that the screen no longer shows. That difference is far below the smallest currency unit, so it does not mislead the user about the price.

For the finish time, I take a single Calendar instance before the loop and pass it to every option. Reading the clock separately for each row could let the minute change halfway through the list, so that a 1-hour and a 2-hour option would end 61 minutes apart. buildFinishTimeText clones that instance before adding hours, because Calendar.add changes the object it is called on, and otherwise each row would start from the previous row's finish. The clock text uses the 24-hour pattern "HH:mm", which avoids any morning or evening ambiguity.

A charge started in the evening can end after midnight, and a plain "02:45" would then be easy to misread. I compare DAY_OF_YEAR of the start and the finish and put "次日" in front when they differ. Since only durations up to 12 hours get a finish time, the finish can be at most one day later, so that single marker is enough. The change of year works as well, because the last day of December and the first of January have different day numbers.

Durations above 12 are different, because the page presents them with full_stop_text rather than as a count of hours. Giving such an option a precise end time would contradict its own label, so it gets only its text and the cost. The cost still follows the bar's present rule of unit price times the stored value, so the two displays agree there too.

Two examples make the effect concrete. Suppose the unit price is 1.5 and the picker opens at 14:30. The 2-hour option reads "2" today; it becomes "2小时 · 3.0元 · 预计16:30结束". If the picker opens at 22:45 instead, the 4-hour option goes from "4" to "4小时 · 6.0元 · 预计次日02:45结束". An option with the value 24 at the same price keeps the full_stop_text wording and gains " · 36.0元".

I considered putting the finish time in detailTimeCell as well, so that it stays visible after the choice. That text would be set once and would go stale while the user picks a port or hesitates over payment. In the picker, the estimate is fresh each time it opens, and the prefix "预计" makes clear that it is approximate. The cell therefore keeps showing only the duration, exactly as now. The new wording is written in Chinese in the code, in the same way as the existing "小时" suffix.

Tests should pin down the boundary at 12, where 12 hours shows a finish time and 13 does not. They should also cover a finish before midnight and one after it, and a unit price of 1.1 for 3 hours giving "3.3" in both the row and the bar. Choosing a row should still select the duration at that index. The rows are now much longer than one or two digits, so I also have to check how PopBottomActionDialog lays them out on a narrow screen. I expect them to fit, but that depends on its layout. The two places that start this activity, the main device page and the QR scan helper, need no change, because startActivity keeps its signature.

@@ -5,6 +5,8 @@
  * through DeviceViewModel, and handlePayBody chooses what happens next from the returned payType.
  * A paid-order branch routes through PayViewModel and PayToolUtils to WeChat Pay or Alipay.
  * PayToolUtils' WeChat receiver is registered in onCreate and released in onDestroy.
+ * Each option of the duration picker shows its length, its total cost and, unless it uses the
+ * full_stop text, the estimated finish time.
  */
 package com.pelnono.device.activity
 
@@ -38,6 +40,10 @@
 import com.pelnono.pay.utils.PayToolUtils
 import com.pelnono.pay.viewmodel.PayViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -75,6 +81,12 @@
     }
 
     companion object {
+        /**
+         * Longest charge, in hours, that is shown as a number of hours with a finish time. Longer
+         * values are shown with the full_stop text and have no finish time.
+         */
+        private const val MAX_TIMED_HOURS = 12
+
         /**
          * A null mPort reaches getIntExtra with no int value, so portPosition stays -1 and no port
          * is preselected.
@@ -122,6 +134,52 @@
         }
     }
 
+    /**
+     * Text for a charge length, shared by the time cell and the duration picker.
+     */
+    private fun buildDurationText(duration: Int): String {
+        return if (duration > MAX_TIMED_HOURS) {
+            getString(R.string.full_stop_text)
+        } else {
+            duration.toString() + "小时"
+        }
+    }
+
+    /**
+     * Total cost to display for a charge length. It multiplies in decimal, so 1.1 per hour for 3
+     * hours gives 3.3 and not 3.3000000000000003.
+     */
+    private fun calculateShownTotal(duration: Int): Double {
+        val unitPrice = BigDecimal.valueOf(chargePileDetail.getUnitPriceToDouble())
+        return unitPrice.multiply(BigDecimal(duration)).toDouble()
+    }
+
+    /**
+     * Clock time at which a charge started at now would end, marked when it falls on the next day.
+     */
+    private fun buildFinishTimeText(duration: Int, now: Calendar): String {
+        // add changes the calendar it is called on, so work on a copy.
+        val finish = now.clone() as Calendar
+        finish.add(Calendar.HOUR_OF_DAY, duration)
+        val clockText = SimpleDateFormat("HH:mm", Locale.CHINA).format(finish.time)
+        val isSameDay = finish.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay) clockText else "次日$clockText"
+    }
+
+    /**
+     * Full text of one picker option, for example "2小时 · 3.0元 · 预计16:30结束".
+     */
+    private fun buildDurationOptionText(duration: Int, now: Calendar): String {
+        val parts = arrayListOf(
+            buildDurationText(duration),
+            calculateShownTotal(duration).toString() + "元"
+        )
+        if (duration <= MAX_TIMED_HOURS) {
+            parts.add("预计" + buildFinishTimeText(duration, now) + "结束")
+        }
+        return parts.joinToString(" · ")
+    }
+
     private fun buildTotalCostText(money: String?): Spanned {
         // Puts the money string into a formatted resource and parses it as HTML, so the total can
         // carry styling.
@@ -203,12 +261,11 @@
 
     private fun showDurationPicker() {
         val durations = ArrayList<BottomActionItemModel>()
+        // One start time for all options, so their finish times are comparable.
+        val now = Calendar.getInstance()
         // Each option's id is its index in the duration list, so the callback receives an index.
-        // Values above 12 are shown with the full_stop text instead of a number.
         for ((index, value) in chargePileDetail.duration.withIndex()) {
-            val durationText =
-                if (value > 12) getString(R.string.full_stop_text) else value.toString()
-            durations.add(BottomActionItemModel(durationText, index))
+            durations.add(BottomActionItemModel(buildDurationOptionText(value, now), index))
         }
         PopBottomActionDialog(
             this@ChargePileDetailActivity,
@@ -251,14 +308,12 @@
     }
 
     /**
-     * Uses the same rule above 12 as the picker. For example, 2 hours at 1.5 per hour shows "2小时"
-     * and a total of 3.0.
+     * Shows the same duration text and total as the matching picker option. For example, 2 hours at
+     * 1.5 per hour shows "2小时" and a total of 3.0.
      */
     private fun updateTimeAndPrice() {
-        val showDuration =
-            if (hours > 12) getString(R.string.full_stop_text) else hours.toString() + "小时"
-        b.detailTimeCell.setStyleText(showDuration)
-        val nMoney = chargePileDetail.getUnitPriceToDouble().times(hours).toString()
+        b.detailTimeCell.setStyleText(buildDurationText(hours))
+        val nMoney = calculateShownTotal(hours).toString()
         totalCostMenu.mRichText = buildTotalCostText(nMoney)
 
         // Index 0 is totalCostMenu, the only menu given to the bar in initBottomToolBar.
